Confirming the name dialog with an empty field, or one holding only spaces, hands that blank text to the caller as if it were a name, and the dialog closes. Blank input should be refused with a visible hint while the dialog stays open for correction.

The confirm button checks only that a callback is set. It then passes on whatever `etName` holds and dismisses. Nothing looks at the text, so an untouched field yields "" and a field with two spaces yields "  ", and both reach `input` like a real name. Because the dialog closes straight away, the user gets no sign that anything was wrong and has to open it again to fix it.

I want the check here and not in each callback. `UserCenterActivity` registers its handler through `setCallBack`, and by the time such a handler runs it can only reject the text while the dialog closes behind it. Only the click listener can return before `dismiss()`. Disabling the button until something is typed would also work, but it needs a text watcher and tells the user nothing, whereas `setError` on the field says what is missing. I request focus first so that the message shows beside the field. The file uses no string resources and I am keeping to this one class, so the hint is a short Chinese literal.

`String.trim` is not enough to decide what is blank: it keeps the full-width space U+3000, which Chinese keyboards readily produce. A small helper using `Character.isWhitespace` together with `Character.isSpaceChar` covers that and the non-breaking space. With the new check, "", "  " and a lone U+3000 all show the error and leave the dialog open, while " Li " still arrives exactly as typed, spaces included, and the dialog closes. I deliberately do not trim accepted text, since that would alter what callers receive.

With no callback there is nothing to hand a name to, so the button still just dismisses. The class comment says confirming always passes the text and closes, so it has to mention the refusal. A test should pin that a blank confirm leaves the callback uncalled and the dialog showing, and that a normal name is delivered once, followed by a dismissal. Whether any handler relies on receiving an empty string to clear a name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dialog with one text field and two buttons: confirming passes the field's text to a registered
- * OnInputCallBack and then closes, while cancelling just closes. The constructor inflates the
+ * OnInputCallBack and then closes, while cancelling just closes. With a callback set, blank text is
+ * refused: the field shows an error and the dialog stays open. The constructor inflates the
  * layout, gives it ScreenUtil's dialog width as minimum width and wires the buttons through
  * initView, so setTv_title and hideKeyBoard rely on those views having been found. Touches are
  * also watched: a press that lands outside the window hides the soft keyboard, and the base
@@ -57,10 +58,27 @@
         // before dismiss is called.
         btnEnter.setOnClickListener(v -> {
             if (callBack != null){
-                callBack.input(etName.getText().toString());
+                String input = etName.getText().toString();
+                if (isBlank(input)) {
+                    etName.requestFocus();
+                    etName.setError("请输入名称");
+                    return;
+                }
+                callBack.input(input);
             }
             dismiss();
         });
+    }
+
+    /** Counts full-width and non-breaking spaces as blank too, which String.trim would keep. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
